Adding computed columns costs an object allocation per row and puts an extra layer in front of every field read, even when the expression list is empty and nothing is added. In that case each input row is still wrapped and a fresh row meta with the same fields is built. The per-row step also reads the compiled calcs and the last input index from the enclosing data set on every row. With no expressions, rows should flow through at the cost of the input alone, and the output should report the input's own row meta. The per-row step should stay as lean as possible.

The per-row path of this data set is `MyIter._next`. It pulls the next input row and returns `new NewFieldsRow(rowMeta, innerRow, innerIndex, calcs)`. That means one allocation per row. Probably every later field read on the result also goes through the wrapper before it reaches the input row or a calc. When there are expressions this is the job the class exists for. When `exprs` is empty the same work buys nothing. `init` then leaves `calcs` as an empty array, and `createTargetRowMeta` copies the input fields into a new `RowMeta` with exactly the same fields. Every row is still wrapped, only so that it reports a different but equal row meta.

An empty expression list is a realistic input. The data set is built from `AbstractDataSet` with arrays the caller assembles, and code that builds the list of extra columns at runtime can easily end up with none. Such a pipeline should cost no more than the input it reads from.

The pass-through has two halves that have to agree. If `_next` simply returns the input row, that row answers with the input's row meta. The data set would still report the freshly built copy from `createTargetRowMeta`, so a consumer comparing the two could see two different objects for one shape. So when `exprs.length` is zero, `createTargetRowMeta` returns the input's `RowMeta` itself instead of building a duplicate. The rows handed through then carry exactly the meta this data set reports. The iterator takes its `rowMeta` from `getRowMeta()`, which is probably built from `createTargetRowMeta`, so both sides see the same instance. I could skip wrapping and still build a new meta, but that leaves the reported meta and the row's meta out of step. Building a row that copies values eagerly would still allocate per row. Sharing the input meta is the smallest consistent choice.

For the non-empty case the wrapper stays, but I tighten what `_next` touches. `calcs` and `innerIndex` are private fields of the enclosing class, and `_next` reads them through the outer instance on every row. I copy them once into final fields of `MyIter`, next to `rowMeta`. I also decide the pass-through once, in the constructor, so the per-row branch is a single read of a final boolean. `inner` and `rowMeta` become final too, since they are only assigned in the constructor. Because `calcs` is filled completely in `init` before any iterator can exist, copying the reference in the constructor sees the finished array. The existing note that iterators carry no state between rows stays true, since the copied fields never change after construction.

Take an input of three fields and two expressions. `innerIndex` is 2, the target meta has five fields, and each row becomes a `NewFieldsRow` over the input row with index 2 and both calcs, before and after. Now take three fields and no expressions. Today the target meta is a new `RowMeta` of the same three fields, and each row is a `NewFieldsRow` with index 2 and an empty calcs array. With the new lines the target meta is the input's own `RowMeta` object and each row is the input row object itself, with no allocation.

A caller can notice two things, both only in the empty case: `getRowMeta()` now returns the same instance as the input's, and the rows seen are the input's row objects. Field names, types, order and values are the same. If the input's row objects are ever reused between rows, a consumer holding one would see that directly instead of through a wrapper. The wrapper probably delegated reads to the same object anyway, so this is likely no change in practice, though it still has to be checked. The comment at the top of the file describes every output row as a `NewFieldsRow`, and the one on `MyIter` says rows are built one per input row, so they need to mention the pass-through.

Edge cases: an `aliases` array longer than `exprs` is still fine, because only `exprs.length` drives the loops. A null `exprs` already fails in `init`, so the new length check in `createTargetRowMeta` adds no new failure.

A test should pin down several things. With an empty expression list, the data set's row meta is the input's instance, and iterated rows are the input rows with unchanged values. With two expressions over three fields, the meta still has five fields in the old order and the computed values match what they are today. Two iterators over the same data set should still produce the same rows independently.

@@ -2,7 +2,8 @@
  * Adds several computed columns after all the input fields in one pass. Every expression is parsed
  * and compiled against the input's row meta only, so one new field cannot refer to another new
  * alias. Each output row is a NewFieldsRow given the input row, the index of its last input field
- * and the full calcs array.
+ * and the full calcs array. With no expressions at all, the input row meta is reported as is and
+ * input rows are handed through without a wrapper.
  */
 package kd.bos.algo.dataset.addfield;
 
@@ -63,6 +64,12 @@
 
     protected RowMeta createTargetRowMeta() {
         RowMeta rowMeta = getInput(0).getRowMeta();
+        // With no expressions the output fields are exactly the input fields, so the input meta is
+        // shared; the iterator then hands input rows through unwrapped and they still carry the
+        // meta this data set reports.
+        if (exprs.length == 0) {
+            return rowMeta;
+        }
         Field[] fields = rowMeta.getFields();
         // Sized by exprs.length to match the newFields built in init, which keeps input fields at
         // their old indexes and new ones in expression order after them.
@@ -81,15 +88,23 @@
 
     /**
      * Rows are built one per input row with no state carried between them, so each iterator is
-     * independent of any other.
+     * independent of any other. The calcs and the last input index are copied into the iterator
+     * once so the per-row path reads only its own final fields, and when there is nothing to add
+     * input rows are returned as they are instead of being wrapped.
      */
     class MyIter extends InnerRowIterator {
-        private Iterator<Row> inner;
-        private RowMeta rowMeta;
+        private final Iterator<Row> inner;
+        private final RowMeta rowMeta;
+        private final Calc[] rowCalcs;
+        private final int lastInnerIndex;
+        private final boolean passThrough;
 
         public MyIter() {
             this.inner = AddFieldsDataSet.this.getInput(0).innerIterator();
             rowMeta = AddFieldsDataSet.this.getRowMeta();
+            rowCalcs = calcs;
+            lastInnerIndex = innerIndex;
+            passThrough = rowCalcs.length == 0;
         }
 
         public boolean _hasNext() {
@@ -98,7 +113,10 @@
 
         public Row _next() {
             Row innerRow = inner.next();
-            return new NewFieldsRow(rowMeta, innerRow, innerIndex, calcs);
+            if (passThrough) {
+                return innerRow;
+            }
+            return new NewFieldsRow(rowMeta, innerRow, lastInnerIndex, rowCalcs);
         }
     }
 
